The scheduler records when each sheet's delayed action was posted and how long its delay is, but nothing ever reads those values. Callers cannot ask whether a sheet already has an action pending, or how long until it fires. They have to track that themselves or cancel and post again blindly. Add a way to check whether a sheet has a pending action and how much of its delay is left.

Today `schedule` cancels any earlier entry for the sheet, builds a `TimedCallback`, and fills in `action`, `startTime` (from `SystemClock.uptimeMillis()`) and `delay`. It stores the callback in `pendingRunnables` under `Integer.valueOf(sheet.hashCode())` and posts the runnable. `cancelScheduled` looks up the same key only to remove the callback. So `startTime` and `delay` are written and never read. The class knows exactly when each pending action is due but keeps that to itself. A caller that wants to avoid restarting a delay that is nearly done, or that wants to show a countdown, has no way to ask.

I am adding two read-only queries next to `cancelScheduled`. `isScheduled(sheet)` answers whether the map holds an entry for the sheet's key. `getRemainingDelay(sheet)` returns the milliseconds left until the due time. Both use the same `hashCode` key as `schedule` and `cancelScheduled`, so all three agree on what counts as the same sheet. The remaining time is `startTime + delay - SystemClock.uptimeMillis()`. That uses the same uptime clock the existing comment says `postDelayed` counts against, so the figure matches when the handler will actually run the action. I considered returning the `TimedCallback` itself, but that would hand out the mutable record that `cancelScheduled` depends on. Two plain values are safer and enough.

Edge cases come next. A sheet with no entry returns -1 from `getRemainingDelay`, which no real delay can produce, so callers can tell "nothing pending" from "due now". An entry whose due time has already passed is clamped to 0 instead of going negative. That can happen in the brief window before the handler runs the callback. It could also last longer if the entry stays in `pendingRunnables` after firing, which depends on what `ScheduledRunnable` does and still has to be checked. In that case `isScheduled` would keep returning true for a fired entry, and the clamped 0 is the honest answer for it. Neither method changes the map or the handler, so `schedule` and `cancelScheduled` behave exactly as before. The existing `ACCESSOR.schedule(mediaState)` call sites are untouched. The header comment describes only schedule and cancel, so it gets a sentence about the new queries.

Here is an example. Suppose `schedule` runs at uptime 5000 with a delay of 300. At uptime 5120, `getRemainingDelay` gives 5300 − 5120 = 180 and `isScheduled` gives true. At uptime 5400, if the entry is still there, the raw value is −100, which is reported as 0. After `cancelScheduled` for that sheet, `isScheduled` is false and `getRemainingDelay` is -1. Today none of these questions can be asked at all.

A test should cover four things. First, the -1 result for an unscheduled sheet. Second, the arithmetic: a known start and delay with the uptime clock advanced part way. Third, the clamp to 0 once the due time is past. Fourth, that scheduling the same sheet again resets the remaining time to the new delay, because `schedule` cancels the old entry first.

@@ -3,7 +3,9 @@
  * entry per sheet hash code. schedule first cancels any earlier entry. It then wraps a
  * ScheduledRunnable in a TimedCallback that records the start time and delay, stores it in
  * pendingRunnables and posts it. cancelScheduled looks up the same key to remove the runnable from
- * both the handler and the map.
+ * both the handler and the map. isScheduled and getRemainingDelay read the same entry without
+ * changing it, so callers can check whether a sheet has an action pending and how long is left
+ * before it is due.
  */
 package app.core;
 
@@ -39,6 +41,21 @@
         }
     }
 
+    public final boolean isScheduled(SheetController sheet) {
+        return this.pendingRunnables.containsKey(Integer.valueOf(sheet.hashCode()));
+    }
+
+    public final long getRemainingDelay(SheetController sheet) {
+        // Returns -1 when the sheet has no pending entry. An entry already past its due time
+        // reports 0 rather than a negative value.
+        TimedCallback timedCallback = (TimedCallback) this.pendingRunnables.get(Integer.valueOf(sheet.hashCode()));
+        if (timedCallback == null) {
+            return -1L;
+        }
+        long remaining = (timedCallback.startTime + timedCallback.delay) - SystemClock.uptimeMillis();
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public final void schedule(SheetController sheet, long j, boolean z, boolean z2) {
         cancelScheduled(sheet);
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(sheet, this, z, z2);
